Let the login screen choose the wording of the warning that appears when someone taps Cancel on the fingerprint prompt. Today the description and both button labels are fixed, although the screen supplies the callbacks that decide what accepting or declining does. A screen whose accept action has another consequence therefore still shows the stock description, with generic labels that say little in a prompt that is itself about cancelling. The description should be replaceable on its own, and so should the pair of labels. Screens that choose nothing must keep seeing today's texts.

The cancel warning is split between two owners. What happens on accept or decline is handed over through setLoginCancelAlertCallbacks, which stores a listener in loginCancelAlertListener. What the user reads before deciding is settled in the builder chain, where setButtonOkText, setButtonCancelText and setDescText always receive BTN_ACCEPT, BTN_CANCEL and FINGERPRINT_DISSASOC. The consequence belongs to the caller and the sentence that announces it does not, so the two can disagree and the caller has no means of bringing them together.

The labels have a related weakness. The user reaches this alert by asking to cancel, and the button that declines is labelled from BTN_CANCEL. Whether it means cancelling the login or cancelling the cancellation is left to the reader. I don't want to change the stock labels, because that would alter what every user sees today. A screen should be able to supply a clearer pair where it needs one.

I'll hold the three texts as string resource ids in fields that start out with the present resources, and have the builder chain read those fields. Starting from the current values means there is no special "not set" value to interpret and no branch when the alert is built. LoginActivity creates the dialog with its no-argument constructor and then calls setLoginCancelAlertCallbacks on it, so plain setters beside that method fit how the dialog is already configured, and that existing call needs no change.

Widening setLoginCancelAlertCallbacks with text parameters is the obvious alternative, but it would either break its existing caller or need a second version that mixes wording with behaviour. I prefer two separate setters, one for the description and one for the two labels. The description is the part most likely to vary, and a caller changing it should not have to repeat the stock labels. The labels go together because they are read against each other, and replacing only one can easily leave a confusing pair.

Resource ids suit this better than ready-made strings. The setters can then run as soon as the dialog has been constructed, since they only store integers and need no attached context. The text itself is looked up with getString when the alert is built, just as now, so it follows the resources in force at that moment. Marking the parameters with StringRes lets the tooling object when some other integer is passed. That annotation comes from the same androidx package as Nullable, which is already imported.

Take a screen that sets no wording. Under the present lines a tap on Cancel gives the texts of FINGERPRINT_DISSASOC, BTN_ACCEPT and BTN_CANCEL, and under the new lines the fields hold those same three ids, so the result is identical. Now take a screen that supplies a description resource of its own and leaves the labels alone. At present it has nowhere to pass that resource and the user reads FINGERPRINT_DISSASOC regardless. Afterwards the user reads the supplied description, still with the BTN_ACCEPT and BTN_CANCEL labels.

Timing deserves a word. Because the fields are read while the alert is being built, a setter called while an alert is already open does not rewrite that alert; the new wording appears on the next tap. I'll state this in the method comments. The chosen ids live only in the dialog object, exactly like the listener, so any code that constructs a new dialog has to set both again. I won't add saved state for the wording alone, because restored texts beside a missing listener would be misleading.

A test should pin down three cases: no setter called gives the three stock texts, a replaced description leaves both labels alone, and replaced labels leave the description alone. The label case should use two different resources and check which button gets which, since swapping two integer parameters compiles without complaint. It is also worth checking that accept and decline still reach the listener when custom wording is in place, although the callbacks themselves do not depend on the texts.

@@ -16,6 +16,7 @@
 import android.view.Window;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.caltemex.R;
@@ -49,6 +50,17 @@
     private AppCrueAlert alert;
     private AppCrueAlert.AppCrueAlertListener loginCancelAlertListener;
 
+    /**
+     * Texts of the cancel alert. They are read each time the alert is built and keep these values
+     * unless the caller chooses others.
+     */
+    @StringRes
+    private int loginCancelAlertDescription = R.string.FINGERPRINT_DISSASOC;
+    @StringRes
+    private int loginCancelAlertAcceptText = R.string.BTN_ACCEPT;
+    @StringRes
+    private int loginCancelAlertDeclineText = R.string.BTN_CANCEL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +96,25 @@
     public void setLoginCancelAlertCallbacks(AppCrueAlert.AppCrueAlertListener listener) {
         // May stay unset; both alert callbacks check for null before forwarding.
         this.loginCancelAlertListener = listener;
+    }
+
+    /**
+     * Sets the description of the cancel alert, which should tell what the listener given to
+     * setLoginCancelAlertCallbacks does on accept. An alert that is already open keeps its text.
+     */
+
+    public void setLoginCancelAlertDescription(@StringRes int description) {
+        this.loginCancelAlertDescription = description;
+    }
+
+    /**
+     * Sets the labels of the two buttons of the cancel alert. An alert that is already open keeps
+     * its labels.
+     */
+
+    public void setLoginCancelAlertButtonTexts(@StringRes int acceptText, @StringRes int declineText) {
+        this.loginCancelAlertAcceptText = acceptText;
+        this.loginCancelAlertDeclineText = declineText;
     }
 
     @Override
@@ -194,9 +225,9 @@
 
                         }
                     })
-                    .setButtonOkText(LoginFingerprintDialog.this.getString(R.string.BTN_ACCEPT))
-                    .setButtonCancelText(LoginFingerprintDialog.this.getString(R.string.BTN_CANCEL))
-                    .setDescText(LoginFingerprintDialog.this.getString(R.string.FINGERPRINT_DISSASOC))
+                    .setButtonOkText(LoginFingerprintDialog.this.getString(loginCancelAlertAcceptText))
+                    .setButtonCancelText(LoginFingerprintDialog.this.getString(loginCancelAlertDeclineText))
+                    .setDescText(LoginFingerprintDialog.this.getString(loginCancelAlertDescription))
                     .create()
                     .build();
             // Shown through a new transaction on the activity's fragment manager, and like the
